Finishing a video from a list stops playback on the last frame. The next item in the list must then be picked by hand, and the finished video keeps its end position, so reopening it jumps straight to the end. A finished list video should start over next time, and the following list item should play on its own.

When the activity starts with an index and a videoList, it calls play(index). That method loads the item, seeks to its stored playPosition and starts the view. Nothing listens for the end of playback. When a video finishes, the VideoView rests in its completed state. The next onPause then runs savePosition, which stores videoView.getCurrentPosition(). For a completed video that is probably the full length, so the item's saved position becomes its end. The next time that video is opened, play() seeks there and there is nothing left to watch.

I will register a completion listener on the VideoView, but only in the list branch of onCreate. A single path or stream has no list to move through and can keep its present behaviour. On completion, the listener sets the current item's position to 0 and saves it with VideoDao.saveVideo, just as savePosition already does. It then looks up the current index with videoList.indexOf(current). Because current came from videoList.get, the lookup finds it. If a next item exists, the listener calls play(next). That reuses the existing code, so the recent date, title, menu adapter and selection all update the same way as after a menu click. I choose indexOf over a new index field because it needs no change to play() or to the menu listener.

The last item needs its own handling. If the listener only stored 0, the later onPause would call savePosition again and overwrite the 0 with the end position. So for the last item the listener also calls videoView.seekTo(0). The player then rests at the start, and any later save keeps 0. MediaPlayer needs an import for the listener interface.

Here is an example with a list [first, second], started at index 0. Today, when first ends, playback stops, and after pausing, first's stored position is its end. With the change, first is saved with position 0 and second starts from its own stored position. When second then ends, it is saved with 0, the view seeks to 0, and nothing else plays. A test should drive a completion and check both the 0 position and that the title switches to the next item.

@@ -1,6 +1,7 @@
 package com.talrotra.videoplayer.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,22 @@
 
 		int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
 		if (index >= 0 && videoList != null) {
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (current == null) {
+						return;
+					}
+					current.setPlayPosition(0);
+					VideoDao.saveVideo(VideoPlayerActivity.this, current);
+					int next = videoList.indexOf(current) + 1;
+					if (next > 0 && next < videoList.size()) {
+						play(next);
+					} else {
+						videoView.seekTo(0);
+					}
+				}
+			});
 			play(index);
 		} else {
 			menuList.setVisibility(View.GONE);
